PolygonOptions1 takes ten constructor arguments that all have the same declared type, but five of them must be particular provider classes. Passing a wrong or swapped one is accepted silently. It only fails once a request info is asked for, far from the wiring mistake, and nothing says which argument was at fault. We want construction itself to reject a provider of the wrong class with a ClassCastException that names the offending parameter, the class it needs and the class it got. Correct wiring must produce the same request info as today, and null arguments should still be accepted at construction.

Every parameter of the constructor is a plain ValueProvider, so the compiler cannot tell one position from another. Yet createRequestInfo needs more than that from five of them: it casts to ResultSupplier, ApplicationInfoFactory, QueryShippingAddressReq, CoordinateConverter and ConfigFactory so that it can call their typed methods. The existing comment there admits that anything else fails with ClassCastException. The class therefore has a firm requirement on its inputs, but states it in the method that consumes them and not in the one that receives them.

The cause of the awkwardness is where the cast sits. The constructor just stores what it gets, and the mistake surfaces on a later call to get. By then the stack points at whoever asked for the value, not at the code that wired it. The constructor comment also warns that the parameter order differs from the field order, so a swap is an easy slip to make. Work has already happened when the failure comes, too: requestExtrasProvider is read before the first cast, and SettingUtil.readList runs before the casts to CoordinateConverter and ConfigFactory.

I want the five fields declared with the types they really need, and the conversion done once in the constructor. Narrowing the constructor parameters instead would let the compiler catch the mistake, and I considered it. But AuthProvider, CircleClickDelegate, IHuaweiMapDelegateStubProxy and IOnMapClickListenerStub all construct this class, and their variables are probably declared as ValueProvider, so that would likely break their compilation. Keeping the signature and checking inside is the compatible route. Falling back to get for an unexpected class is another option, but it would hide a wiring error instead of reporting it, since an unrelated provider would simply hand over the wrong kind of value.

A bare cast in the constructor would move the failure to the right moment, but with ten similar arguments the message should also say which one is wrong. So I add a small private helper that takes the provider, the required class and the parameter name, and throws ClassCastException with all the facts. The exception type stays what the casts throw now. Only its timing and text differ.

Take a caller that swaps the second and third arguments, passing an ApplicationInfoFactory as resultSupplierProvider and a ResultSupplier as applicationInfoProvider. Today construction succeeds, and the first get reads the request extras and then fails on the cast to ResultSupplier. With the check, construction throws, and the message starts with "resultSupplierProvider must be" followed by the required and the actual class names. With the arguments in the right order, both versions call getResult, getApplicationInfo2, getValue, convert and create on the same objects, in the same sequence, and pass the results in the same positions.

Null needs care, because isInstance returns false for it while a cast lets it through. Today a null provider is stored and only causes a NullPointerException when it is used, so the helper skips the check for null and keeps that behaviour. Subclasses of the required types pass, as they do with a cast. One real difference remains: an instance wired wrongly but never asked for its value goes unnoticed now and will throw at construction. That is the point of the change, though the four construction sites should still be checked for it. Swaps among the remaining five providers are not caught here, because this class only asks them for get or hands them on.

Tests should pin down that each of the five parameters, given a provider of another class, makes the constructor throw ClassCastException with that parameter's name in the message. One more should confirm that null is accepted at construction. The last should build with correct providers and verify that each get still reads them afresh, since only the type check happens once and no value is stored.

@@ -1,7 +1,7 @@
 /*
  * Provider that assembles an AdRequestInfo. get delegates to createRequestInfo, which reads every
  * value at call time, so each call builds a new object from the current provider results. Some
- * providers are read through their own get. Others are cast to specific types and asked for a
+ * providers are read through their own get. Others, checked in the constructor, are asked for a
  * typed value. The list of permitted values comes from a static SettingUtil read, and the
  * lazy-value provider is wrapped instead of resolved.
  */
@@ -14,15 +14,15 @@
 
 public final class PolygonOptions1 implements ValueFactory {
     private final ValueProvider requestExtrasProvider;
-    private final ValueProvider applicationInfoProvider;
-    private final ValueProvider resultSupplierProvider;
-    private final ValueProvider queryProvider;
+    private final ApplicationInfoFactory applicationInfoProvider;
+    private final ResultSupplier resultSupplierProvider;
+    private final QueryShippingAddressReq queryProvider;
     private final ValueProvider auxiliaryProvider;
     private final ValueProvider packageInfoProvider;
-    private final ValueProvider coordinateConverterProvider;
+    private final CoordinateConverter coordinateConverterProvider;
     private final ValueProvider lazyValueProvider;
     private final ValueProvider stringProvider;
-    private final ValueProvider configFactoryProvider;
+    private final ConfigFactory configFactoryProvider;
 
     @Override
     public final Object get() {
@@ -31,33 +31,43 @@
 
     public final AdRequestInfo createRequestInfo() {
         RequestExtras requestExtras = (RequestExtras) this.requestExtrasProvider.get();
-        // These casts need the injected providers to be of these concrete types; any other
-        // ValueProvider fails with ClassCastException.
-        com.google.android.gms.internal.ads.zzcgt versionInfo = ((ResultSupplier) this.resultSupplierProvider).getResult();
-        ApplicationInfo applicationInfo = ((ApplicationInfoFactory) this.applicationInfoProvider).getApplicationInfo2();
-        String queryValue = ((QueryShippingAddressReq) this.queryProvider).getValue();
+        com.google.android.gms.internal.ads.zzcgt versionInfo = this.resultSupplierProvider.getResult();
+        ApplicationInfo applicationInfo = this.applicationInfoProvider.getApplicationInfo2();
+        String queryValue = this.queryProvider.getValue();
         // This list comes from a static read on each call, not from an injected provider.
         List opAllow = SettingUtil.readList();
         ValueProvider provider = this.packageInfoProvider;
         // The arguments follow the AdRequestInfo constructor's order, and the lazy provider is
         // handed over wrapped by LazyValues.lazy rather than read here.
-        return new AdRequestInfo(requestExtras, versionInfo, applicationInfo, queryValue, opAllow, (PackageInfo) provider.get(), LazyValues.lazy(this.lazyValueProvider), ((CoordinateConverter) this.coordinateConverterProvider).convert(), (String) this.stringProvider.get(), ((ConfigFactory) this.configFactoryProvider).create());
+        return new AdRequestInfo(requestExtras, versionInfo, applicationInfo, queryValue, opAllow, (PackageInfo) provider.get(), LazyValues.lazy(this.lazyValueProvider), this.coordinateConverterProvider.convert(), (String) this.stringProvider.get(), this.configFactoryProvider.create());
     }
 
     /**
      * The parameter order differs from the field declaration order, so callers must pass the
      * providers in this parameter order.
+     *
+     * @throws ClassCastException if a provider that must be of a concrete type is of another one;
+     *         the message names the parameter
      */
     public PolygonOptions1(ValueProvider requestExtrasProvider, ValueProvider resultSupplierProvider, ValueProvider applicationInfoProvider, ValueProvider queryProvider, ValueProvider auxiliaryProvider, ValueProvider packageInfoProvider, ValueProvider lazyValueProvider, ValueProvider coordinateConverterProvider, ValueProvider stringProvider, ValueProvider configFactoryProvider) {
         this.requestExtrasProvider = requestExtrasProvider;
-        this.resultSupplierProvider = resultSupplierProvider;
-        this.applicationInfoProvider = applicationInfoProvider;
-        this.queryProvider = queryProvider;
+        this.resultSupplierProvider = checkType(resultSupplierProvider, ResultSupplier.class, "resultSupplierProvider");
+        this.applicationInfoProvider = checkType(applicationInfoProvider, ApplicationInfoFactory.class, "applicationInfoProvider");
+        this.queryProvider = checkType(queryProvider, QueryShippingAddressReq.class, "queryProvider");
         this.auxiliaryProvider = auxiliaryProvider;
         this.packageInfoProvider = packageInfoProvider;
         this.lazyValueProvider = lazyValueProvider;
-        this.coordinateConverterProvider = coordinateConverterProvider;
+        this.coordinateConverterProvider = checkType(coordinateConverterProvider, CoordinateConverter.class, "coordinateConverterProvider");
         this.stringProvider = stringProvider;
-        this.configFactoryProvider = configFactoryProvider;
+        this.configFactoryProvider = checkType(configFactoryProvider, ConfigFactory.class, "configFactoryProvider");
+    }
+
+    // Null passes, as it does with a plain cast.
+    private static <T> T checkType(ValueProvider provider, Class<T> type, String parameterName) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new ClassCastException(parameterName + " must be " + type.getName()
+                    + " but was " + provider.getClass().getName());
+        }
+        return type.cast(provider);
     }
 }
